Four methods of UserViewModel (sendBindCode, sendVerifyCode, switchSignInUser and updateAccent) each spell out the same steps by hand: attach an on-subscribe handler, build a CallbackObserver with empty completion and subscription callbacks, subscribe it and add it to disposables. A new account request has to copy all of this, and a copy that forgets disposables would outlive the screen unnoticed. Please have these steps written once, so that each method states only its source and its handlers. Behaviour must stay as it is: the same handlers with the same numbers in the same roles, and every subscription still disposed with the view model.

sendBindCode, sendVerifyCode, switchSignInUser and updateAccent all finish in the same way. Each wraps its observable in OnSubscribeObservable with a handler and an empty dispose action, builds a CallbackObserver from a value handler, an error handler, the empty action and Functions.emptyConsumer(), subscribes it, and adds it to disposables. Only the source and the three handlers differ. The last step is the fragile one, because a method without disposables.add(observer) still compiles and still delivers its answer. The mistake would only matter when the view model is cleared with a request in flight.

I want one private method that owns this sequence and takes the source, the on-subscribe handler, the value handler and the error handler. I call it subscribeTracked, because adding the observer to disposables is the part that must never be skipped. It is generic in the item type, so switchSignInUser can keep stating Response<User> and its success lambda can still read it.data. The handler parameters are Consumer<in Disposable>, Consumer<in T> and Consumer<in Throwable>, which match what the RxJava constructors accept. That requires imports for Consumer and Disposable. The lambdas in switchSignInUser convert to Consumer as they do for the CallbackObserver constructor today, since Kotlin also applies SAM conversion to Java interfaces in Kotlin function parameters.

A narrower alternative is to merge only sendBindCode and sendVerifyCode, which look most alike. That would leave the same tail in the other two methods, and the shared method would need three case numbers as bare integers. Passing the handler objects is clearer and covers all four. I also considered moving subscribeOn(Schedulers.io()) and AsyncUtils.observeOnMain into the shared method. However, updateAccent passes its observable on without either call at this point, so including them would change its scheduling. The shared method therefore starts at the on-subscribe hook and leaves threading to the caller.

The main risk is mixing up the roles. UserAccountHandler and UserActionHandler, imported here as UserResultHandler and UserEventHandler, are both Consumer<Any>, and UserStateUpdater probably is too, so the compiler would accept them in any order. The roles do change: in sendBindCode UserStateUpdater runs on subscribe and UserEventHandler gets the error, while in updateAccent UserEventHandler runs on subscribe, UserStateUpdater gets the value and UserResultHandler gets the error. I keep the parameters in the order in which the callbacks can fire, namely subscribe, next, error, and I check each call against the constructor arguments it replaces.

Take sendVerifyCode(null). Today UserStateUpdater(this, 2) runs on subscribe, the answer goes to UserResultHandler(this, 1), and a failure goes to UserEventHandler(this, 2). With the shared method the call passes exactly those three objects in that order, so the outcome is the same. The value 1 between the two 2s looks like a slip but is what the code uses now, so it stays.

For switchSignInUser, suppose the request fails with an HttpException whose code is 401. Today the error lambda sets accentResult to LoadResult(4, null, null), and any other error goes to UserResultHandler(this, 11). That lambda moves over unchanged, so a 401 still gives LoadResult(4, null, null) and a 500 still reaches the handler.

The edge case worth checking is updateAccent when its source is Observable.empty(). The source completes during subscribe, so the observer has already finished when it is added to disposables. The order is subscribe first and add second today, and I keep that order. UserEventHandler(this, 10) still runs on subscribe, and neither the value handler nor the error handler is called, so the comment there remains true.

No public signature changes, so callers such as the existing test that runs switchSignInUser compile as before. A useful test would start each of the four methods against a source that never answers, clear the view model, and assert that the source was disposed. Another should pin the roles by checking the LiveData updates on subscribe, on success and on failure for sendVerifyCode and updateAccent, because those two methods assign the handler classes differently.

@@ -21,6 +21,8 @@
 import app.conversation.LoadResult
 import app.quiz.adapter.CallbackDispatcher
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach as DoOnEachObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle as OnSubscribeObservable
@@ -59,11 +61,7 @@
         // The request is subscribed on Schedulers.io() and observed on the main thread, so the
         // handlers can set LiveData values directly.
         val observable = AsyncUtils.observeOnMain(bindCode.subscribeOn(Schedulers.io()))
-        val emptyAction = Functions.EMPTY_ACTION
-        val hooked = OnSubscribeObservable(observable, UserStateUpdater(this, 7), emptyAction)
-        val observer = CallbackObserver(UserResultHandler(this, 7), UserEventHandler(this, 8), emptyAction, Functions.emptyConsumer())
-        hooked.subscribe(observer)
-        disposables.add(observer)
+        subscribeTracked(observable, UserStateUpdater(this, 7), UserResultHandler(this, 7), UserEventHandler(this, 8))
     }
 
     fun loadUser() {
@@ -123,11 +121,7 @@
     fun sendVerifyCode(str: String?) {
         val verifyCode = ApiClient.service.getVerifyCode(VerifyCode(str))
         val observable = AsyncUtils.observeOnMain(verifyCode.subscribeOn(Schedulers.io()))
-        val emptyAction = Functions.EMPTY_ACTION
-        val hooked = OnSubscribeObservable(observable, UserStateUpdater(this, 2), emptyAction)
-        val observer = CallbackObserver(UserResultHandler(this, 1), UserEventHandler(this, 2), emptyAction, Functions.emptyConsumer())
-        hooked.subscribe(observer)
-        disposables.add(observer)
+        subscribeTracked(observable, UserStateUpdater(this, 2), UserResultHandler(this, 1), UserEventHandler(this, 2))
     }
 
     /**
@@ -152,18 +146,16 @@
         val observable = AsyncUtils.observeOnMain(me.subscribeOn(Schedulers.io()))
         // UserEventHandler(this, 11) runs on subscribe; the success and failure handlers below set
         // accentResult or defer to UserResultHandler(this, 11).
-        val hooked = OnSubscribeObservable(observable, UserEventHandler(this, 11), Functions.EMPTY_ACTION)
-        val observer = CallbackObserver<Response<User>>(
+        subscribeTracked<Response<User>>(
+            observable,
+            UserEventHandler(this, 11),
             { accentResult.value = LoadResult(4, it.data, null) },
             { e ->
                 // A token the server no longer knows (signed out, expired) asks for a sign-in.
                 if (e is HttpException && e.code() == 401) accentResult.value = LoadResult(4, null, null)
                 else UserResultHandler(this, 11).accept(e)
-            },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            }
         )
-        hooked.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun updateAccent(str: String?) {
@@ -180,11 +172,24 @@
         } else {
             Observable.empty()
         }
-        val emptyAction = Functions.EMPTY_ACTION
         // In the empty case UserEventHandler(this, 10) still runs on subscribe, but neither
         // UserStateUpdater nor UserResultHandler is called.
-        val hooked = OnSubscribeObservable(observable, UserEventHandler(this, 10), emptyAction)
-        val observer = CallbackObserver(UserStateUpdater(this, 10), UserResultHandler(this, 10), emptyAction, Functions.emptyConsumer())
+        subscribeTracked(observable, UserEventHandler(this, 10), UserStateUpdater(this, 10), UserResultHandler(this, 10))
+    }
+
+    /**
+     * Subscribes to source with onSubscribe run first, and keeps the subscription in disposables.
+     * Threading is left to the caller.
+     */
+    private fun <T : Any> subscribeTracked(
+        source: Observable<T>,
+        onSubscribe: Consumer<in Disposable>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val emptyAction = Functions.EMPTY_ACTION
+        val hooked = OnSubscribeObservable(source, onSubscribe, emptyAction)
+        val observer = CallbackObserver<T>(onNext, onError, emptyAction, Functions.emptyConsumer())
         hooked.subscribe(observer)
         disposables.add(observer)
     }
